The start run prints the text of every screen it passes through, but only the main screen gets a picture. The disclaimer is printed and then dismissed without one. The run also has two weak spots that its own comments admit. It fails when the target folder does not exist. It fails when a window has not been laid out yet, because then it has no size to draw. Every screen the run prints should also leave a PNG next to start.png, and the run should get through on a clean checkout without tripping over a missing folder or an unmeasured window.

Right now `start()` builds `WimActivity`, takes the latest `AlertDialog` and prints its decor view under the title "Aviso". Then it clicks the positive button. After the main looper idles and the started services run, it builds `RootActivity` and prints that screen too. Only for that last screen does it create a bitmap from the decor view's width and height, draw into it, and write `target/start.png` through a `FileOutputStream`. So the run produces two text dumps but only one image. The disclaimer, which is the first thing a user sees, is never captured.

The inline comments already describe the two ways the capture can break. One says a zero width or height makes `createBitmap` throw. The other says `FileOutputStream` fails if the target folder does not exist. The code then does nothing about either case. On a checkout where `target` has not been created yet, the run ends in a `FileNotFoundException` after all the useful work is done. If the decor view has not had a layout pass, `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException`. Both are real gaps, not edge cases already handled somewhere.

Capturing the disclaimer makes the second gap more pressing. A dialog shown during `setup()` has probably not gone through a traversal by the time `getLatestDialog` is read, because its layout pass is posted to the looper. So its decor view may well report a width of 0. With the present inline approach, copying the bitmap code up to the disclaimer step would probably just move the crash earlier in the run.

I want printing and capturing to be one step per screen, so every printed screen also gets an image and the two cannot drift apart. I'll add a small `show(title, view, name)` that calls the existing `print` and then a new `capture(view, name)`. Both screens go through it: the disclaimer as `aviso.png` and the main screen as `start.png`. The main screen's file keeps its current name and location, because the class comment and the README's "Start" both point people at `target/start.png`.

I'll keep `print` as it is, with the same signature and output, and leave `printTexts` alone. The text each screen produces, and the order of the "== title" lines, stays exactly as today. The "Captura: ..." line still appears after the main screen's texts, and now it also appears once after the disclaimer's texts.

`capture` holds the bitmap drawing that now sits inline in `start()`, and adds two safeguards. First, if the view's width or height is 0, it measures the view with exact specs taken from the display metrics, `widthPixels` and `heightPixels` from `view.getResources().getDisplayMetrics()`. It then lays the view out at `(0, 0)` to its measured size before creating the bitmap.

I'm choosing the display size over some fixed number because a decor view is a window and the screen is the only size that means anything for it. Views that already have a size are not touched at all. That includes the main screen after `idleFor` has run the reveal animation, so its capture stays exactly what it is today.

Second, `capture` builds the file as `new File("target", name)`. If the parent is not a directory, it calls `mkdirs()`. If that returns false, it throws an `IOException` that names the folder, so a failure says what went wrong instead of surfacing as a bare `FileNotFoundException`.

The path still resolves against the working directory, so I'll keep that half of the old comment inside `capture` and drop the half about the missing folder, which no longer holds. The comment about a zero width or height moves into the method's javadoc, rewritten to say the view gets measured rather than that the call throws. Adding the throw and the metrics type means importing `java.io.IOException` and `android.util.DisplayMetrics`. `start()` already declares `throws Exception`, so the new checked exception needs nothing more there.

Ordering matters for the disclaimer. It has to be captured before `performClick()`, because the positive button dismisses the dialog and the decor view would then be detached. The `show` call therefore takes the place of the existing `print` call, which already runs before the click.

For the main screen, the existing comment about the reveal animation and the `idleFor(3s)` call stay above the `show` call. The chart pixels are only there after the animation has run, just as they are today.

A concrete case: on a fresh clone with no `target` folder, the run today prints both screens, reaches `new FileOutputStream(new File("target/start.png"))` and fails. With the change, `aviso.png` is the first capture, so `target` is created there and `start.png` is then written into the existing folder. Another case: if the dialog's decor view reports 0 by 0, today there is no capture attempt at all. Copying the old code would throw in `createBitmap`. With the change, the view is measured to the display's width and height and drawn at that size.

The headers need to match the new behaviour. The file's opening comment now says each screen's decor view is written as a PNG under `target/`, and that the folder is created when missing. The class javadoc names both captures, `target/aviso.png` and `target/start.png`, instead of only the second.

What a run should pin down: after it finishes, both `target/aviso.png` and `target/start.png` exist with non-zero dimensions, and it works with `target` deleted beforehand. The console shows the "Aviso" block with its "Captura" line, then the main screen block with its own. This class is a driver, not an assertion-based test, so the check is whether the run completes and whether those two files exist afterwards. I'm not loosening anything it does today.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launch screen to the main screen and prints the text a
  * user would read on each. The StandIn rule supplies a local back end and cleared singletons. The
  * disclaimer is accepted, the main looper is idled and the queued services are run; only then is
- * RootActivity built from the intent that WimActivity started. Its services run too, and its decor
- * view is drawn into a bitmap and written as a PNG.
+ * RootActivity built from the intent that WimActivity started. Its services run too. Every screen
+ * that is printed, the disclaimer's and the main one, also has its decor view drawn into a bitmap
+ * and written as a PNG under target/, which is created when missing.
  */
 package com.welnetro.pedidos;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * El arranque de la app (no es una prueba: README, "Start"): levanta el stand-in del back-end,
  * abre WimActivity como lo haría el lanzador, acepta el aviso, deja correr la primera descarga,
- * imprime los textos de cada pantalla y guarda una captura en target/start.png.
+ * imprime los textos de cada pantalla y guarda una captura de cada una: el aviso en
+ * target/aviso.png y la pantalla principal en target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,8 @@
         // already exists when getLatestDialog is read.
         WimActivity wim = Robolectric.buildActivity(WimActivity.class).setup().get();
         AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        print("Aviso", disclaimer.getWindow().getDecorView());
+        // The click dismisses the dialog, so its screen is captured before it.
+        show("Aviso", disclaimer.getWindow().getDecorView(), "aviso.png");
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the work that the click posted before runStartedServices looks for
         // started services.
@@ -64,16 +69,40 @@
         // The charts draw once their reveal animation has run
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         View screen = root.getWindow().getDecorView();
-        print(root.getSupportActionBar().getTitle(), screen);
+        show(root.getSupportActionBar().getTitle(), screen, "start.png");
+    }
 
-        // The bitmap takes the decor view's laid-out size, so the window must already be measured;
-        // a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+    /**
+     * Imprime los textos de la pantalla y la guarda como target/name, de modo que cada pantalla
+     * impresa tiene también su captura.
+     */
+    private static void show(CharSequence title, View view, String name) throws IOException {
+        print(title, view);
+        capture(view, name);
+    }
+
+    /**
+     * Dibuja la vista en un bitmap y lo guarda como PNG en target/, creando la carpeta si falta.
+     * Si la vista aún no tiene tamaño (ancho o alto cero, p. ej. un diálogo sin disponer), la mide
+     * y la dispone al tamaño de la pantalla, porque createBitmap no acepta dimensiones cero.
+     */
+    private static void capture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory, and
-        // FileOutputStream fails if the target folder doesn't exist.
-        File png = new File("target/start.png");
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the test run's working directory.
+        File png = new File("target", name);
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("No se pudo crear " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
